The profile screen gives no feedback on most failures. A "-1" reply shows a toast. But when the server answers with a status other than "true", the screen stays blank and nothing explains why. The same happens when the reply is empty or cannot be parsed. The reply already carries a status message, and the code reads it and then discards it.

Users should see a short message whenever the profile cannot be shown. It should be the server's own message when one is present, and a generic one otherwise. The "-1" message stays exactly as it is.

When the reply is non-empty and not "-1", `onPostExecute` parses it as JSON. It calls `jobj.getString("status_msg")` but never stores the result, so the one explanation the server sends is lost. After the try block, the views are filled only when `"true".equalsIgnoreCase(status)` holds, and that `if` has no else. A reply with status "false", or a parse failure before status is assigned, ends silently with a blank screen. In the outer else branch, only `result1.equalsIgnoreCase("-1")` produces a toast. The comment there already admits that an empty reply ends with no message. So the gap is real in two places: a non-true status and an empty reply.

I want a single way to report a failed load. It should prefer the server's text and fall back to a generic line when that text is missing or blank. I will add a small private helper on the activity, next to `getDate`. It takes the message, trims it, picks the fallback when it is null or empty, and shows it through `GreenToast` with `Toast.LENGTH_SHORT`. That is the same constructor call the "-1" branch already uses. The helper can use the activity's `context` field, because the task is an inner class and already uses that field for the toast and the progress dialog.

I could inline a second `new GreenToast(...)` in each branch, but then the null and blank check would be duplicated. A dialog with a retry button is another option, but it would change the screen's flow. The activity is also started under Robolectric from the matching-profiles test. A toast is the lighter touch and matches how the "-1" case already reports problems.

To keep the server's message, I declare `status_msg` with the other null-initialised locals and assign it where the value is currently thrown away. The ordering matters for edge cases. `status_msg` is read right after `status`. If `user_id` or anything in `profile` is missing, the exception leaves both values set, and a "false" status still shows the server's text. If `status_msg` itself is missing, it stays null and the fallback appears. If parsing fails before `status` is set, status is null, the else branch runs, and status_msg is null too, so the generic line shows. A `NumberFormatException` from `dob` only happens after every string field was read, so it behaves the same way.

One case stays as it is. When status is "true" but a later field is missing, the views are still filled with whatever was parsed, and no failure is reported. Status "true" means the server did find the profile, and I do not want to claim otherwise. For the outer else branch, a reply of exactly "-1" still shows "Enter the value properly" and nothing else. An empty or whitespace-only reply now reaches a new else beside that check and shows the generic text.

Two examples make the difference concrete. Take the reply {"status":"false","status_msg":"Profile not found","user_id":"12"} with no profile object. Today, status becomes "false", `getJSONObject("profile")` throws, the views are skipped, and the user sees nothing. With the change, the user sees a toast reading "Profile not found". Now take a reply of "   ". Today it trims to an empty string, lands in the else branch, fails the "-1" test, and shows nothing. With the change, it shows "Unable to load profile details".

The class header says that other failures leave the screen unfilled, and the comment in the outer else says only "-1" gets feedback. Both become false, so I will reword them to describe the new messages. The comment above the status check still holds, and I will add a line to the new else explaining when it runs.

A test should cover four cases: a "false" status with a message shows that message; a "false" status without `status_msg` shows the fallback; an empty reply shows the fallback; and "-1" still shows only its existing text. It should also check that a fully valid "true" reply produces no toast and fills the views as before.

@@ -4,8 +4,8 @@
  * the JSON reply and fills the image and text views. onCreate must build loginparam before
  * starting the task, because doInBackground reads it. The views are looked up after the task
  * starts, but before onPostExecute can run, since that callback is posted to the main thread,
- * which is still busy in onCreate. A "-1" reply shows a toast, and other failures leave the screen
- * unfilled.
+ * which is still busy in onCreate. A "-1" reply shows a toast. Any other failure leaves the screen
+ * unfilled and shows the server's status message, or a generic one when there is none.
  */
 package zenvezo.nscript.Profiledetails;
 
@@ -138,6 +138,17 @@
 	}
 	
 	
+	/**
+	 * Tells the user the profile could not be loaded, preferring the server's own message when the
+	 * reply carried a non-empty one and falling back to a generic text otherwise.
+	 */
+	private void showLoadFailure(String message) {
+		String text = (message != null && message.trim().length() != 0)
+				? message.trim() : "Unable to load profile details";
+		new GreenToast(context, text, Toast.LENGTH_SHORT);
+	}
+	
+	
 	class ProfileDetails extends AsyncTask<Void, Void, String>
 	{
 		@Override
@@ -175,7 +186,7 @@
 			  
 			  // All fields start null. If parsing stops at a missing key, the fields not yet
 			  // reached stay null, and status may stay null as well.
-			  String status=null, user_id=null, image =null,name=null, resident_state=null,living_country=null,profile_id=null,  age=null, height=null,
+			  String status=null, status_msg=null, user_id=null, image =null,name=null, resident_state=null,living_country=null,profile_id=null,  age=null, height=null,
 					    religion=null,  education=null,job=null,description=null, marital_status=null,mother_tongue=null,annual_income=null,citizenship=null,dob=null; 
 			 
 			  
@@ -188,7 +199,8 @@
 						// getString throws JSONException when a key is missing, which skips every
 						// field after it.
 						status = jobj.getString("status");
-						jobj.getString("status_msg");
+						// Kept so a non-true status can be explained to the user.
+						status_msg=jobj.getString("status_msg");
 						user_id=jobj.getString("user_id");
 						JSONObject jobj_profile = jobj.getJSONObject("profile");
 						image=jobj_profile.getString("image");
@@ -242,14 +254,20 @@
 						textcitizen.setText(citizenship);
 						textdob.setText(dob);
 						textProfileid.setText(profile_id);
+					} else {
+						// Any other status, including a null one from an early parse failure,
+						// tells the user why the screen stays empty.
+						showLoadFailure(status_msg);
 					}
 				}
 				else
 				{
-					// Only a "-1" reply gets feedback; an empty reply ends here with no message.
+					// A "-1" reply keeps its own message; an empty reply gets the generic one.
 					if (result1.equalsIgnoreCase("-1")) {
 						new GreenToast(context, "Enter the value properly",
 								Toast.LENGTH_SHORT);
+					} else {
+						showLoadFailure(null);
 						
 					}
 				}
